The paged invoice permit list can mix results from different searches. Each page is requested with whatever is in the filter inputs at that moment, so if someone changes an input after the first page has loaded and then scrolls on without refreshing, the next page answers a different search and is appended to the old rows. Rows can be skipped or repeated with nothing to show why. All pages of one list should use the filters that list was started with. Refreshing, resetting a tab or reloading the first page should still pick up the current inputs.

loadOrders builds its query from two sources that move independently. The page number comes from the list manager, which advances as the user scrolls. The four filter values come from tabsActivity, read anew on every call. The comment there presents this as a virtue, since the query always matches the current inputs. For a first page that is right. For any later page it is wrong, because a page number only means something relative to the search that produced the pages before it.

An example makes it concrete. Say the list starts at page 1 and the input behind custName holds "A". The first request carries page "1" and custName "A". The user then types "B" without refreshing and scrolls to the bottom. Under the present lines the second request carries page "2" and custName "B". The first thirty matches for "B" are never requested, and the rows that do arrive belong under a heading the earlier rows do not share. With the filters held, the second request carries page "2" and custName "A", which is the continuation the scroll asks for.

refreshList already hints at the intended design. It copies the same four getters into searchCustName, searchProdName, searchStartDate and searchEndDate just before it calls loadOrders. But loadOrders ignores those fields and goes back to the activity, so the copies have no effect on the query. The need for a remembered search was evidently felt, and the connection to the request is what is missing.

The smallest repair would be to have loadOrders read those four fields. I decide against it because they are only filled in refreshList, while loadOrders is public and can be called first. The fragment and the activity both use loadOrders as well as refreshList. A loadOrders that arrives before any refresh would find four nulls, and the map takes non-null strings, so each line would need a fallback. Four separate nullable fields also permit a half-filled state that has no meaning.

I prefer one object, ListQuery, that holds the four values together, with a single nullable field, listQuery, pointing at it. Either a search has been captured or it has not. The values are non-null inside it, so the map assignments stay as plain as they are now.

The remaining question is when to capture. Doing it only on refresh has the gap described above, and it would also change what happens when the first page is requested again without a refresh. A retry after a failed first load probably does exactly that. Today such a request follows the inputs, and it should continue to, since there are no earlier pages to stay consistent with. So the rule has to depend on the page and not only on which method was called.

ListQuery therefore also records firstPage, the page it was captured for. queryForPage returns the held query only when one exists and the requested page differs from firstPage. Otherwise it captures a new one and stores it. If the user starts at page 1 with "A", has that request fail, types "B" and asks for page 1 again, the request carries "B", both now and afterwards. Only the requests beyond the starting page behave differently.

I record the starting page instead of comparing with a literal 1, because nothing in these lines says where the list manager begins counting. Whatever page is current when no query is held is the start by definition. I keep it as a string, since loadOrders only ever needs the page as text for the map, and equality is the only comparison required.

refreshList then becomes simpler. After resetList it drops the held query, and loadOrders captures a new one on its way. The page comparison would normally reach the same result, because the reset presumably returns the page to its start, but clearing explicitly means the refresh does not depend on that. It also leaves a single place that reads the inputs, where today there are two that have to be kept in step.

There is another way for a list to start over: the code that clears the adapters, shows the loading view, hides the bottom bar and puts loadState back to Loading. Those lines do not touch the list manager's page. If the reload that follows were to come through loadOrders with the page still at 3, a held query would apply filters from the emptied list to a fresh one. Clearing listQuery there as well makes the next request read the inputs, which is what it does at present. Whether the reload goes through refreshList or loadOrders then makes no difference to the filters.

Looking at the getters, the pairing of names is odd: custName is filled from getStartDate, prodName from getEndDate, startDate from getEndDateText and endDate from getStartDateText. Both existing places agree on that pairing, so it is probably the getters that are misnamed, though that is to be checked in the activity. Either way it is not part of this problem. I carry the pairing over exactly, so for the same inputs a first page sends the same four values under the same keys as before.

The rest of the request stays out of it. The page size of "30" and the page key keep their values, and pageType still contributes its part after the filters are in the map. I leave pageType out of ListQuery because it describes the tab and not the search typed into it. Cancelling requestJob before the next fetch also remains as it is. That guards against an old response arriving late, which is a different matter from a new request being built with the wrong filters.

One consequence should be stated plainly: someone who types a new value and only scrolls will no longer see that value influence the list until it is refreshed, reset or its first page is reloaded. I consider that correct, as the visible rows already answer the earlier search. If the tabs activity has a search action, it probably posts a refresh already; I would confirm that by hand, since an action that merely called loadOrders on a later page would now keep the old filters.

A test should drive the presenter with a fake tabs activity and capture the maps passed to fetchListData. The main case loads the first page with "A", changes the input to "B", advances the page and expects "A" under custName, then calls refreshList and expects "B". A second case repeats the first page after the change and expects "B". A third calls loadOrders with no refresh before it and expects the current inputs. Checking all four keys in each case would also pin down the pairing of keys and getters.

@@ -1,6 +1,7 @@
 /*
  * Drives one tab of a paged list of invoice release requests, filtered by workflow state. It
- * fetches each page through the view model with filter values read from the tabs activity, binds
+ * fetches each page through the view model with the filter values that were read from the tabs
+ * activity when the list was started, so that all pages belong to the same search, binds
  * each result row with status colours and action buttons, and routes row and button clicks to
  * detail screens, the add-to-cart dialog or message dialogs. A shared loadState field, the list
  * manager's state listener and the state view decide between the loading, retry, empty and content
@@ -92,11 +93,14 @@
      */
     private lateinit var mInvoicePermitOrderListFragment: InvoicePermitOrderListFragment
 
-    // 操作相关变量
-    private var searchCustName: String? = null
-    private var searchProdName: String? = null
-    private var searchStartDate: String? = null
-    private var searchEndDate: String? = null
+    /**
+     * 当前列表的查询条件
+     *
+     * Holds the filter values that the list now shown was started with, so that its later pages
+     * are requested with the same ones. Null means that the next request starts a new list and
+     * reads the inputs of the tabs activity.
+     */
+    private var listQuery: ListQuery? = null
 
     /**
      * Clears the rows, shows the loading view and hides the bottom bar. Setting loadState back to
@@ -108,6 +112,9 @@
         viewBindingNotNull.stateView.showLoading()
         viewBindingNotNull.rlBottom.visibility = View.GONE
         loadState = ListManager.State.Loading
+        // The rows are gone, so the filters they were loaded with must not reach the next list,
+        // whichever page it is requested from.
+        listQuery = null
     }
 
     /**
@@ -116,17 +123,18 @@
     fun loadOrders() {
         // Requests whichever page the list manager currently holds, so refreshList resets it first
         // and the retry view reloads the same page.
-        val g = listManager.page
+        val page = listManager.page.toString()
+        val query = queryForPage(page)
         val map = mutableMapOf<String, String>()
-        map["page"] = g.toString()
+        map["page"] = page
         // Page size is fixed at 30 rows per request.
         map["pageSize"] = "30"
-        // The four filter values are read from the tabs activity on every call, so the query
-        // always matches that activity's current inputs.
-        map["custName"] = tabsActivity!!.getStartDate()
-        map["prodName"] = tabsActivity!!.getEndDate()
-        map["startDate"] = tabsActivity!!.getEndDateText()
-        map["endDate"] = tabsActivity!!.getStartDateText()
+        // The four filter values come from the query the list was started with, so a page loaded
+        // by scrolling continues the same search even if the inputs have changed meanwhile.
+        map["custName"] = query.custName
+        map["prodName"] = query.prodName
+        map["startDate"] = query.startDate
+        map["endDate"] = query.endDate
         // Both a null pageType (no args) and 0 leave workFlowState out of the query, so that tab
         // receives requests in every state. Any other value, for example 2, is sent as
         // workFlowState=2.
@@ -141,6 +149,45 @@
         requestJob?.cancel()
         requestJob = requireViewModel().fetchListData(map)
     }
+
+    /**
+     * Gives the filter values that the page has to be requested with. The page a list starts at
+     * always takes them from the current inputs, so repeating a failed first request follows what
+     * the user has typed since. Every other page keeps the values its list was started with.
+     */
+    private fun queryForPage(page: String): ListQuery {
+        val current = listQuery
+        if (current != null && current.firstPage != page) {
+            return current
+        }
+        return captureQuery(page).also { listQuery = it }
+    }
+
+    /**
+     * Reads the four inputs of the tabs activity. This is the only place that reads them, so the
+     * pairing of getters and filter names is kept here alone.
+     */
+    private fun captureQuery(firstPage: String): ListQuery {
+        val activity = tabsActivity!!
+        return ListQuery(
+            firstPage = firstPage,
+            custName = activity.getStartDate(),
+            prodName = activity.getEndDate(),
+            startDate = activity.getEndDateText(),
+            endDate = activity.getStartDateText()
+        )
+    }
+
+    /**
+     * The filter values of one list, together with the page that the list was started at.
+     */
+    private class ListQuery(
+        val firstPage: String,
+        val custName: String,
+        val prodName: String,
+        val startDate: String,
+        val endDate: String
+    )
 
     /**
      * Builds the row item that handleResource creates for each ListBean. Each item inflates its
@@ -578,12 +625,9 @@
      */
     fun refreshList() {
         listManager.resetList(false, false)
-        // Copies the current filter values from the tabs activity on each refresh, using the same
-        // getters that loadOrders puts into the query.
-        searchCustName = tabsActivity!!.getStartDate()
-        searchProdName = tabsActivity!!.getEndDate()
-        searchStartDate = tabsActivity!!.getEndDateText()
-        searchEndDate = tabsActivity!!.getStartDateText()
+        // A refresh starts a new list, so loadOrders has to read the current filter values from
+        // the tabs activity again.
+        listQuery = null
         loadOrders()
     }
 
